Screens that are switched with show/hide, such as tabs, are created and resumed up front even though only one of them is on screen. Today each one starts its loading in onPostViewCreated, so hidden tabs fetch data nobody is looking at yet. The base fragment already knows exactly when a page becomes visible, because that is when it reports the page resume, but subclasses cannot hook into that moment or ask whether they are on screen. Subclasses should get a hook that runs once, the first time the page is visible for a given view, and a way to ask whether the page is currently visible.

The base fragment already tracks visibility, but only to send page statistics. onResume reports a Resume when the fragment is not hidden. onPause reports a Pause under the same condition, before calling super. onHiddenChanged reports Resume or Pause according to the new hidden flag, and only while the fragment is resumed. Together these give one Resume and one Pause for each stretch of time the page is on screen. That is the signal a lazily loading tab needs, but it is locked inside reportPage and sent only to Report.

A subclass that wants to load on first appearance has to rebuild this logic itself. CoachFragment already overrides onHiddenChanged and calls super, which probably means it does something on show/hide of its own. The work is easy to get wrong: a subclass has to combine isResumed, isHidden and the pause path exactly as the base class does, and otherwise the statistics and the loading can disagree about when the page was shown.

I want one place where the visibility changes and everything follows from it. I will add a private helper that takes the new visibility, stores it in a field, calls reportPage with it, and calls a new protected hook, onFirstVisible, the first time the value turns true. onResume, onPause and onHiddenChanged will call this helper in the same spots and under the same conditions where they now call reportPage, so the conditions stay exactly as they are. reportPage itself stays unchanged, and so does the skip when getPageName returns null. A page with no name still counts as visible and still gets onFirstVisible. Only the statistics event depends on the name.

I considered putting the first-visible check only in onHiddenChanged, since that is the show/hide case people mean. That would miss the ordinary fragment that is never hidden. For that fragment the first Resume comes from onResume, and it should get the hook at the same moment. Routing all three callbacks through one helper covers both cases. I also considered letting subclasses override reportPage, but it is private and tied to Report. A separate hook keeps statistics and behaviour apart.

The word "first" needs a scope. The hook should fire once per view, not once per fragment instance. When a fragment goes to the back stack its view is destroyed, and when it comes back the views are new and empty, so the data has to be bound again. I will reset the once-flag in onDestroyView, next to the existing spinner dismissal. I will not touch the visible field there. onPause always runs before onDestroyView, and if the fragment was visible it has already set the field to false through the helper. If the fragment was hidden, the field was already false from the hide.

There is also a read accessor, isPageVisible, that returns the stored field. It is true exactly between a reported Resume and the matching Pause, so a subclass can check it, for example before refreshing on a push event. It is public like onLoadingChanged, so a hosting activity can ask a tab as well. The hook is protected, like onPostViewCreated, and empty by default, so UserFragment, CoachFragment and CommonBaseListFragment keep their current behaviour until they choose to override it.

Ordering matters in two places. In the helper, the Resume report goes out before onFirstVisible, so a statistics event never appears after work the page started for that same appearance. onFirstVisible runs only from onResume or from onHiddenChanged while resumed, and both come after onViewCreated, so onInitView has already found the views when the hook runs. The header comment and onPostViewCreated's comment already promise that ordering for view work. I will extend the header comment to describe the new hook.

Take a tab added hidden and later shown. Today onResume sees isHidden() true and reports nothing. Then onHiddenChanged(false) runs while resumed and reports Resume. Hiding reports Pause, and showing again reports Resume. With the change, the reports are identical. In addition, onFirstVisible runs once, at the first show, and isPageVisible goes true, false, true. A second example is a plain fragment that is never hidden. onResume reports Resume and now also calls onFirstVisible. Pausing and resuming again report Pause and Resume as before but do not call the hook. Replacing the fragment and popping it back destroys and recreates the view, so the next onResume calls onFirstVisible again.

One edge case: onHiddenChanged(true) while not resumed does nothing today and still does nothing. A hide that happens while paused sends no second Pause, and it leaves isPageVisible false, which it already is. A show while paused also does nothing. The next onResume finds isHidden() false, reports Resume and fires the hook if it has not fired yet, which is the right moment.

A test should pin down the following. onFirstVisible is called once across hide/show cycles. It is not called for a fragment that stays hidden while resumed. It is called again after onDestroyView and a new view. It runs after the Resume report. isPageVisible tracks the reported Resume and Pause pairs. The existing event counts for a named page should not change.

@@ -3,7 +3,9 @@
  * calls initViews, getPageName returns getTitleText and getPageId returns getPagePath, so a
  * subclass overrides either one. Page events go out only while the fragment is both resumed and
  * not hidden, so onResume, onPause and onHiddenChanged together send one resume and one pause for
- * each visible stretch. The spinner dialog belongs to the activity and survives view re-creation;
+ * each visible stretch. The first of those resumes after a view is created also calls
+ * onFirstVisible, once per view, and isPageVisible tells whether the page is on screen now. The
+ * spinner dialog belongs to the activity and survives view re-creation;
  * showSpinner and dismissSpinner report changes through onLoadingChanged.
  */
 package com.alrolia.commonbase.base;
@@ -33,6 +35,8 @@
     @LayoutRes
     private final int layoutId;
     private Dialog spinner;
+    private boolean pageVisible;
+    private boolean firstVisibleDispatched;
 
     public CommonBaseFragment(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -64,14 +68,14 @@
     public void onResume() {
         super.onResume();
         if (!isHidden()) {
-            reportPage(true);
+            changePageVisible(true);
         }
     }
 
     @Override
     public void onPause() {
         if (!isHidden()) {
-            reportPage(false);
+            changePageVisible(false);
         }
         super.onPause();
     }
@@ -83,7 +87,17 @@
         if (isResumed()) {
             // Shown and resumed sends Resume; hide sends Pause; show again sends Resume; onPause
             // while hidden sends nothing, because the Pause already went out at the hide.
-            reportPage(!hidden);
+            changePageVisible(!hidden);
+        }
+    }
+
+    private void changePageVisible(boolean visible) {
+        pageVisible = visible;
+        reportPage(visible);
+        // The Resume goes out before the page starts its first work for this view.
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
         }
     }
 
@@ -109,6 +123,18 @@
     }
 
     protected void onPostViewCreated() {
+    }
+
+    /**
+     * Called the first time the page is on screen after its view is created, right after its
+     * Resume is reported; a fragment kept hidden does its lazy loading here.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /** Whether the page is resumed and not hidden, between its reported Resume and Pause. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     /** The page's name in the statistics. */
@@ -157,6 +183,8 @@
 
     @Override
     public void onDestroyView() {
+        // The next view is new and empty, so it gets its own onFirstVisible.
+        firstVisibleDispatched = false;
         if (spinner != null) {
             // Dismissed without onLoadingChanged; the dialog object is kept and reused if the view
             // is created again.
